The storage screen's picker for which source to keep goes back to "backup" whenever the screen is opened afresh. Someone who always keeps "files", for example, has to pick it again on every visit. If they forget, they ask for the other copies to be selected with the wrong source kept.

Please make the picker come back with the source that was last picked on this device. Until something has been picked, it should still start at "backup". A remembered source that the picker no longer offers should also fall back to "backup".

The picker's value lives in `keepSource`, which is created by `rememberSaveable { mutableStateOf("backup") }`. That survives a configuration change, as the comment above it says, but it belongs to the saved state of this one screen instance. Once the screen is left for good and opened again, the initialiser runs again and yields the literal "backup". Nothing in the picker's `change` lambda puts the value anywhere else, because it only assigns `keepSource.value`.

That matters because the choice decides which copies count as the ones to keep. Somebody whose main copies sit under "files" has the same preference on every visit, yet the picker offers "backup" each time. A forgotten picker then gives a selection built around the wrong source. The choice is visible on screen, so the mistake can be noticed, but starting from the user's own last pick makes it less likely.

The value has to outlive the screen, so it needs storage outside Compose state. `SharedPreferences` fits: it is one short string, it belongs to the platform, and `context` is within reach in `Content`. Hoisting the state to the enclosing screen would not help, since that state would end with the screen too. Keeping it on the server would need a protocol change for something that is only a convenience of this device.

I keep `rememberSaveable` and change only its initialiser, which becomes `loadKeepSource(context)`. While the screen is alive, the saved state therefore stays the source of truth, and a rotation restores it without consulting the preferences. The stored value is read only when there is no saved state to restore, which is exactly the case that yields "backup" today. Both places agree anyway, because every pick writes to both.

The write happens in the `change` lambda, at the moment of picking. I considered writing only when the selection button is pressed, on the grounds that only a used choice is a real preference. However, a user who picks "files" and leaves to check something first would then find "backup" again, which is the same surprise in a smaller form. The lambda now captures `context` as well, so `context` joins `keepSource` as a key of the surrounding `remember`. Without that key, the lambda could go on holding an old context.

A stored string can outlive the list it came from. If a later version drops or renames a source, an unchecked value would leave the picker holding a key with no matching option, and that key could then be passed on as the source to keep. `loadKeepSource` therefore looks the stored string up among the offered options and falls back to "backup" when there is no match. An absent preference comes back as null, matches nothing and takes the same path, so the first run needs no branch of its own.

That check needs the list of options outside `Content`, where it is a local `keepOptions` today. I move it to a private top-level `keepSourceOptions` with the same four pairs in the same order, so the picker and the check cannot drift apart. The picker still maps the pairs through `fc` on each composition, which means the labels are resolved as before. What gets stored is the raw key, such as "legacy", and never a translated label, so a change of language does not invalidate it.

Take a user who picks "files", leaves the screen and opens it afresh. Under the present lines the initialiser gives "backup". Under the new ones the pick has stored "files", the lookup finds it among the four values, and the picker opens on "files". Now suppose the preference holds "cloud", which is not one of the four. The lookup finds nothing and the picker opens on "backup", just as it does on a device where nothing has been picked.

There are two costs to accept. The first read of a preferences file can touch the disk during composition, but this file holds a single string and is read only when the state is initialised. The write uses `apply()`, which updates memory at once and leaves the disk to the background, so picking does not block the UI. The memory is also per device and not per account, so two people who share a phone share the last pick. I think that is fine for a starting value that can be seen and changed.

A test should pin down the two helpers against a real or fake context: empty preferences give "backup", storing "files" and loading gives "files", and an unknown string gives "backup". A UI test could pick an option, discard the composition together with its saved state, compose again and check that the picker shows the picked option. The file's header comment says that the chosen source lives in local saveable state, and the comment on `keepSource` says that it starts at "backup". Both become incomplete, so I reword them along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows a picker for which storage source to keep, and a button that asks the shared select
  * routine to pick the other copies under the "keep-source" operation. The chosen source lives in
- * local saveable state. Every other input arrives as state holders passed into the class, so
+ * local saveable state, and the last pick is also stored on the device so that the picker opens
+ * with it next time. Every other input arrives as state holders passed into the class, so
  * select reads and writes the screen's busy, error, notice, selection, paging and revision state
  * directly. The button can be used only with manage rights and a positive "verifiedSets" count in
  * the current info.
  */
 package com.talvanex.familycloud.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+// Source value paired with the string key of its label. The picker shows them in this order, and
+// a stored source is accepted only if it is one of these values.
+private val keepSourceOptions = listOf(
+    "backup" to "storage_source_backup",
+    "legacy" to "storage_source_legacy",
+    "migrated" to "photos_migrated_sync",
+    "files" to "storage_source_files"
+)
+
+// The source the picker starts at until another one has been picked on this device.
+private const val KEEP_SOURCE_DEFAULT = "backup"
+
+// Preferences file and key that hold the last picked source.
+private const val KEEP_SOURCE_PREFS = "storage_keep_source"
+private const val KEEP_SOURCE_KEY = "source"
+
+/**
+ * Returns the source last picked on this device. Falls back to the default when nothing has been
+ * picked yet, or when the stored value is no longer among the offered options.
+ */
+private fun loadKeepSource(context: Context): String {
+    val stored = context.getSharedPreferences(KEEP_SOURCE_PREFS, Context.MODE_PRIVATE)
+        .getString(KEEP_SOURCE_KEY, null)
+    return keepSourceOptions.firstOrNull { (value, _) -> value == stored }?.first
+        ?: KEEP_SOURCE_DEFAULT
+}
+
+/** Stores the raw source key, never its label, so it stays valid when the language changes. */
+private fun storeKeepSource(context: Context, source: String) {
+    context.getSharedPreferences(KEEP_SOURCE_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEEP_SOURCE_KEY, source)
+        .apply()
+}
 
 /**
  * Bundles the screen's state holders and settings so Content can hand them to select unchanged.
@@ -52,24 +89,23 @@
      */
     @Composable
     fun LazyItemScope.Content() {
-        // Source value paired with the string key of its label.
-        val keepOptions = listOf(
-            "backup" to "storage_source_backup",
-            "legacy" to "storage_source_legacy",
-            "migrated" to "photos_migrated_sync",
-            "files" to "storage_source_files"
-        )
-        // rememberSaveable keeps the choice across configuration changes, and it starts at
-        // "backup", the first option.
-        val keepSource = rememberSaveable { mutableStateOf("backup") }
+        // rememberSaveable keeps the choice across configuration changes. When there is no saved
+        // state to restore, it starts at the source last picked on this device.
+        val keepSource = rememberSaveable { mutableStateOf(loadKeepSource(context)) }
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Labels are resolved through fc on each composition, while the stored value is always
             // the raw source key, such as "legacy".
             StorageChoice(
                 label = fc("storage_keep_source"),
                 value = keepSource.value,
-                options = keepOptions.map { (value, label) -> value to fc(label) },
-                change = remember(keepSource) { { value -> keepSource.value = value } },
+                options = keepSourceOptions.map { (value, label) -> value to fc(label) },
+                // Each pick is stored at once, even if the button is never clicked afterwards.
+                change = remember(keepSource, context) {
+                    { value ->
+                        keepSource.value = value
+                        storeKeepSource(context, value)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 tag = "storage:keep-source"
             )
